After reset, tasks from the previous batch that are still running or still queued keep reporting into the manager. Their results merge into the fresh merged result and reach the subscriber, who survives reset. A slow request from an old batch can therefore overwrite the data of the new one, or end the new batch early with a final result. Callers need a way to have results from batches superseded by reset ignored, and to have queued stale tasks skip their fetch. The default should stay as it is, so existing callers see no change.

Today the manager keeps one merged result, lastResult, and one subscriber, callback. executeTasks starts one executor job per task. Each job calls task.fetch with an anonymous callback that merges the incoming result into lastResult and forwards the merged value to the subscriber, unless a stop code matches. reset clears stopCodes and sets lastResult to null. Its own comment says it deliberately keeps the callback so the subscriber carries over to the next batch.

The weak spot is that nothing ties a task's callback to the batch it came from. The anonymous FetchTaskCallback closes over the manager's fields, not over a snapshot. After reset, a task from the earlier executeTasks call that is still in flight writes straight into the new lastResult. A job that is still waiting on the executor will even start its fetch after the reset. The merge rule makes this worse. The first result after a reset is stored as is, whatever its code, and only a strictly higher code replaces it.

A concrete case shows this with the present lines. Task A belongs to batch one and is slow. The caller resets and runs batch two, whose task B reports code 1 with data. lastResult becomes B's result and the subscriber gets it. Then A finally reports code 3 with data. Because 3 is greater than 1 and data is non-null, lastResult becomes A's old result, and the subscriber, kept across reset, receives stale content. The worse version: A reports Integer.MAX_VALUE right after the reset. It becomes lastResult because lastResult was null, it is delivered, and the callback is set to null. Nothing from batch two reaches the subscriber afterwards, and no later result can ever exceed that code.

What I want is a notion of batch identity. I will keep an AtomicInteger counter that reset increments. executeTasks reads it once, before its loop, into a local taskBatch. Every Runnable and FetchTaskCallback created in that call captures the local, the same way they already capture taskName. A result is stale when taskBatch no longer equals the counter's current value. That means a reset has happened since the batch started.

I make this an option, off by default, set through a new public setter. Callers such as the home multi-task manager call reset and then executeTasks and subscribe. Some of them may rely on late results still arriving, for example a load-more flow that resets for stop codes but still wants the tail of the earlier requests. Turning the filtering on for everyone would change what they receive. With a boolean field dropStaleResults that stays false unless set, every existing call path merges and notifies exactly as now. The setter follows the file's pattern: it checks InstrumentAPI.support with a fresh key, "5", before its body, since keys "1" to "4" are taken by the existing methods.

I considered clearing the callback in reset instead. That contradicts the documented contract that the subscriber survives reset, and it would not stop stale data from landing in lastResult. A later subscribe would then replay the stale value. I also considered keying staleness off lastResult identity. That fails because lastResult is null right after reset and gets mutated in place when a result arrives without data. A counter is the simplest value that changes exactly when reset runs.

There are two points to check. The first is inside run, just before task.fetch. If the option is on and the batch is already stale, the job returns without fetching. Queued jobs from a superseded batch then do no network or disk work at all. The second is at the top of onResult, before the try block. A stale result returns before touching lastResult, stopCodes or callback. Putting the check before the merge matters. Checking only before notifying would still let the stale value poison lastResult for later merges and for subscribe's replay.

With the option on, the example plays out differently. A captured taskBatch 0, and reset moved the counter to 1. When A reports code 3, the comparison 0 != 1 holds and the callback returns. lastResult stays B's code 1 result, and the subscriber hears nothing from A. In the MAX_VALUE variant, A's final result is dropped too. The callback stays registered, and B's results are delivered as they come.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The check in run executes on an executor thread while reset most likely runs on the UI thread. A plain int incremented with ++ would not be safely published. The flag is volatile like the other shared fields. Inside onResult, marked @UiThread, the read and the merge happen on the same thread as reset, assuming callers reset on the UI thread as subscribe's annotation suggests. That still has to be checked for each caller, but it matches how the class is already used.

Some edge cases. The option is read when each result arrives, not when the batch starts. Enabling it while an old batch is in flight therefore filters that batch's remaining results if a reset has happened since it began. Disabling it lets them through again. Calling executeTasks twice without a reset puts both calls in the same batch. Both keep merging together as today, because only reset defines a batch boundary, and that matches the existing merge model. Null tasks are still skipped, and empty input still returns before reading the counter. The counter could in theory wrap after about two billion resets, which is not a practical concern. subscribe is unaffected. It still replays whatever lastResult holds, which with the option on can only come from the current batch.

The surrounding documentation needs care. The class comment says each task result is merged into lastResult. That stays true by default but needs a sentence about the optional filtering. The reset comment should say that tasks from earlier batches keep running and reporting, and that the option makes their results ignored. The fields get short comments explaining what the counter and the flag mean. Without those, the equality check in the callbacks would look arbitrary.

A test should pin down both modes. Use a fake BaseFetchTask that stores the callback it receives instead of answering. Run one batch, call reset, run a second batch whose task answers with code 1, then fire the stored first-batch callback with code 3 and data. With the option off, the subscriber's last delivery should be the code 3 result, exactly as today. With it on, the subscriber should have seen only the code 1 result, and a fresh subscribe should replay code 1. A second test should fire a stale Integer.MAX_VALUE with the option on and check that the subscriber still receives later results of the new batch. A third test should check that a job still queued when reset is called never invokes fetch, which needs an executor the test can hold back.

No caller needs to change. The constructor, executeTasks, subscribe, addStopCode and reset keep their signatures and their default behaviour. Callers that want the protection call the new setter once after construction.

@@ -5,7 +5,8 @@
  * stop code matches. subscribe replays lastResult, or an empty result, right away, so subscribing
  * before or after executeTasks both deliver something. A code of Integer.MAX_VALUE marks a final
  * result, after which the callback is dropped. reset clears stop codes and lastResult but keeps
- * the subscriber.
+ * the subscriber, and starts a new batch. Optionally, results of tasks started before the latest
+ * reset are dropped, so a slow task of an earlier batch cannot leak into the next one.
  */
 package com.taobao.trip.home.dinamicx.jim.datacenter.fastbase;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchTaskManager<T> {
     /**
@@ -43,6 +45,16 @@
      * The merged result shared by all tasks. Task callbacks write it and subscribe reads it.
      */
     private volatile FetchTaskResult<T> lastResult;
+    /**
+     * Counts reset calls. Each executeTasks call remembers the value current when it started, so
+     * results of a batch that a later reset superseded can be told apart.
+     */
+    private final AtomicInteger batch = new AtomicInteger();
+    /**
+     * When true, results of tasks from a batch started before the latest reset are ignored, and
+     * such tasks that have not started yet skip their fetch. Off by default.
+     */
+    private volatile boolean dropStaleResults;
 
 
     public void addStopCode(int code) {
@@ -54,14 +66,29 @@
     }
 
     /**
+     * Sets whether results of tasks started before the latest reset are ignored. When enabled, a
+     * slow task of an earlier batch can no longer merge into the result of the next batch or reach
+     * the subscriber kept across reset. Disabled by default, so earlier batches keep merging.
+     */
+    public void setDropStaleResults(boolean drop) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, drop});
+            return;
+        }
+        dropStaleResults = drop;
+    }
+
+    /**
      * The callback is not cleared, so a subscriber kept from before still receives results of the
-     * next batch.
+     * next batch. Tasks of earlier batches keep running and reporting; when stale results are
+     * dropped, their results are ignored from now on and queued ones skip their fetch.
      */
     public void reset() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        batch.incrementAndGet();
         stopCodes.clear();
         lastResult = null;
     }
@@ -97,6 +124,9 @@
             return;
         }
 
+        // Every task of this call belongs to the batch current now; a later reset makes it stale.
+        int taskBatch = batch.get();
+
         // Each task gets its own executor job, so tasks run concurrently and their callbacks may
         // merge in any order.
         for (int i = 0; i < tasks.size(); i++) {
@@ -115,6 +145,11 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
+                    // A task still queued when reset starts a new batch does not fetch at all
+                    // when stale results are dropped.
+                    if (dropStaleResults && taskBatch != batch.get()) {
+                        return;
+                    }
                     task.fetch(null, new FetchTaskCallback<T>() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -123,6 +158,11 @@
                         public void onResult(FetchTaskResult<T> result) {
                             if (InstrumentAPI.support($surgeonFlag, "1")) {
                                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, result});
+                                return;
+                            }
+                            // A result of a batch superseded by reset neither merges nor reaches
+                            // the subscriber when stale results are dropped.
+                            if (dropStaleResults && taskBatch != batch.get()) {
                                 return;
                             }
                             try {
